Switching between the Complaint and Report pages does redundant work on every switch. A tab tap moves the pager, and the pager then pushes the same index back into the action bar. A swipe selects a tab, and that tab then asks the pager for the page it is already on. Each switch should do its work once, while tabs, pages and highlights stay in step as they do today.

The tabs and the pager are wired to drive each other. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and the pager's `onPageSelected` calls `actionBar.setSelectedNavigationItem(postion)`. Neither side checks whether the other side is already where it should be, so every switch makes a full round trip. On a tap, the action bar selects the tab, and the tab moves the pager. The pager reports the page, and that report selects the same tab again. The action bar probably treats that as a reselection, which means a fragment transaction and a tab strip animation for a tab that is already highlighted. On a swipe the trip runs the other way: the pager selects the tab, and `onTabSelected` calls `setCurrentItem` with the page the pager has just settled on. This is the path taken on every page change, so the wasted pass comes with every interaction on this screen.

The fix is to let each side skip the call when the target already holds the right index. In `onPageSelected` I compare `actionBar.getSelectedNavigationIndex()` with the reported position and return early when they match. In `onTabSelected` I compare `viewPager.getCurrentItem()` with the tab position and call `setCurrentItem` only when they differ. I keep the background repaint unconditional in `onTabSelected`, because the header comment says the drawable swap is the only record of the highlight. If that swap were skipped, the highlight would stay on the old tab after a switch. I don't use a boolean "updating" flag to break the loop. A flag adds state that has to be reset on every path, including exceptions. Comparing against the index each widget already reports is stateless and cannot drift.

Ordering matters here. The action bar probably assigns its selected tab before it calls `onTabSelected`, so by the time the nested `onPageSelected` runs, `getSelectedNavigationIndex()` already returns the new index. The pager probably updates its current item before it dispatches `onPageSelected`, so a swipe-driven `onTabSelected` sees `getCurrentItem()` equal to the tab position. Both probably hold, and a test should confirm them. The initial `addTab(tab1)` also changes. The pager already shows page 0, so `onTabSelected` now only repaints the tab. The comment above `addTab` says the pager is set to page 0, so it has to be reworded.

Take a tap on Report while Complaint is showing. Today, `onTabUnselected(tab 0)` runs, then `onTabSelected(tab 1)` and `setCurrentItem(1)`. After that, `onPageSelected(1)` calls `setSelectedNavigationItem(1)`, which starts a second selection pass on tab 1. With the guard, `onPageSelected(1)` sees index 1 already selected and returns. Now take a swipe from page 1 to page 0. Today, `onPageSelected(0)` selects tab 0, and `onTabSelected` calls `setCurrentItem(0)` on a pager already at 0. With the guard, the tab is still selected and repainted as before, but `getCurrentItem()` is 0, so the pager is left alone.

A test should drive both directions: a tab tap and a `setCurrentItem` from code. It should check that `getSelectedNavigationIndex()` equals `getCurrentItem()` afterwards, and that each custom tab view carries the selected or unselected background that matches its position. It should also cover the initial state: tab 0 is selected, the pager is on page 0, and the first tab has the selected background.

@@ -85,7 +85,7 @@
 
 
         // The insertion order gives "Complaint" position 0. Being first, it is selected on add,
-        // which calls onTabSelected and sets the pager to page 0.
+        // which calls onTabSelected; the pager already shows page 0, so only the tab is repainted.
         actionBar.addTab(tab1);
         actionBar.addTab(tab2);
 
@@ -101,10 +101,17 @@
             @Override
             public void onPageSelected(int postion)
             {
+                // A tab tap selects the tab before the pager reports the new page, so pushing
+                // the same index back would only run another selection pass for a tab that is
+                // already selected.
+                if (actionBar.getSelectedNavigationIndex() == postion)
+                {
+                    return;
+                }
+
                 // Example: a swipe to page 0 from page 1 selects tab 0, so tab 1 is repainted
                 // unselected and tab 0 selected.
                 actionBar.setSelectedNavigationItem(postion);
-
             }
 
             @Override
@@ -122,7 +129,13 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
         // The position is 0 or 1, matching the two pages.
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // When a swipe selected this tab, the pager is already on that page, so it is only
+        // moved for taps. The background is always repainted, as it records the highlight.
+        if (viewPager.getCurrentItem() != position)
+        {
+            viewPager.setCurrentItem(position);
+        }
         tab.getCustomView().setBackgroundResource(R.drawable.tab_background_selected);
     }
 
